The test listener only lets a test wait for events it expects. Nothing can show that no other event arrived. A stray error, a duplicate message or a late disconnect that a test never asks for is silently ignored, so tests cannot prove that a flow stayed quiet. When a wrong event does come, nothing reports what had arrived before it. Tests need two checks: that nothing arrives for a while, and that every recorded event was consumed. Both should fail with a readable account of every event in arrival order.

Right now every ChannelListener callback pushes its argument, or a fixed lifecycle string, onto one LinkedBlockingQueue called events. A test can only pull from that queue. next(kind) polls for up to ten seconds, fails with "no event in time" on null, and casts the result. expect(text) compares the next event with a string. Whatever the test never pulls stays in the queue and is dropped with the listener. A test that gets its ConfigMessage and then a surprise ErrorMessage passes as long as it stops reading before the ErrorMessage.

The gap matters for this listener in particular because it carries the whole client conversation: lifecycle strings, exceptions from onError, and every codec message type that has an onMessage callback. The reconnect tests read "disconnected" and then "connecting". The socket handler tests read exceptions and InvalidDataPacket errors. In both cases the interesting claim is often that nothing else happened, and the listener has no way to state it.

There is a second weakness. When a test does fail, for example with a ClassCastException from kind.cast, the failure names only the two classes involved. The test sees nothing of the sequence that led there. For an asynchronous channel that sequence is most of what someone needs to read the failure.

I want to keep one purpose: let a test assert that the recorded stream is exhausted, and make those failures describe the stream. That means two public checks and one supporting record.

The first check is expectQuiet(millis). It polls the queue for the given number of milliseconds. If anything comes back, whether it was queued long ago or arrives during the wait, it calls fail with the described event and the history. A stale unconsumed event fails at once, because poll returns it immediately. That is what I want: the event is unaccounted for either way. The caller chooses the wait, because a quiet period that is long enough for a loopback server is a test decision. It should not be a constant hidden in the listener.

The second check is assertDrained(). It takes everything still queued without waiting and fails if that list is not empty, naming each leftover. It suits the end of a test, where the test has already waited for its last expected event and only wants to confirm there is no backlog. I also expose drain() itself, returning the leftovers in arrival order. A test that expects an unordered tail, such as a disconnect racing an error, can then take and inspect it rather than fail.

For the failure text I need the events the test already consumed as well as the leftovers, and the queue forgets those. So I add a history list that every callback appends to, next to the queue. To keep the two in step, each callback goes through one private record(event) method that adds to history first and to events second. Because history is written first, any event a test thread takes from the queue is already in the history when a message is built. Callbacks probably run on the client's network thread, so history is a Collections.synchronizedList, and history() copies it under its own lock before handing it out. Iterating a synchronized list without that lock is not safe.

I considered a more direct option: changing next so that a wrong kind or a timeout reports the history. That would change the text of "no event in time" and turn the ClassCastException into an AssertionError. Existing callers and readers may rely on those. So next and expect stay exactly as they are, and the new descriptions appear only in the new checks. A test that wants the full sequence after a cast failure can still call history() itself.

Descriptions have to stay short. A lifecycle string is quoted so "connected" cannot be confused with a class name. An exception shows its simple class name with its message in parentheses, because the socket tests tell errors apart mostly by message. A codec message shows only its simple class name. I cannot count on those message classes having a useful toString, and their payloads may be byte arrays. A list is shown in brackets, comma separated.

Take an example. Suppose after loggedIn the server also sends a second ConfigMessage. Under the present lines the test reads the first one inside loggedIn, carries on, and never notices the second. Under the new lines, a test that calls expectQuiet(200) right after loggedIn fails with: unexpected ConfigMessage; events so far: ["connecting", "connected", ConfigMessage, ConfigMessage]. The history shows four entries because the first three were consumed and the fourth is the one caught.

A second example. A socket test reads its expected exception, an IOException with message "reset", via next(Exception.class), then calls assertDrained(). If the handler also fired onDisconnected, today nothing complains. With the change it fails with: unconsumed events ["disconnected"]; events so far: [IOException(reset), "disconnected"]. If the handler fired nothing more, drain returns an empty list and the test passes without waiting.

Edge cases. expectQuiet(0) simply checks the queue without waiting, which is a reasonable meaning for zero. drain on an empty queue returns an empty list, not null, so callers can iterate it. The history grows for the listener's lifetime, which is one test, so its size does not matter. Since record writes the history before the queue, an event may be in history() an instant before it is takeable. The checks read the queue first and describe afterwards, so that window never produces a wrong verdict.

Other places that must change with this. The import block needs fail, ArrayList, Collections and List. Every callback moves from events.add to record; a missed one would leave gaps in the history. The comment above the lifecycle callbacks says they queue a fixed string, and the file header explains what the listener collects. Both are updated so they mention the history and the new checks. loggedIn, sid and all callback signatures keep their behaviour, so every existing use keeps compiling and gets the same events.

A test for this helper should pin down a few things. expectQuiet fails on an event queued before the call and on one added during the wait. assertDrained passes on an empty queue and names each leftover in order. history() includes consumed events. Mutating the returned copy does not affect later histories. A described exception shows its message.

@@ -3,12 +3,14 @@
  * events and assert them in arrival order. Lifecycle callbacks become fixed strings, while
  * exceptions and messages are queued as they are. loggedIn drives a CloudChannelClient through
  * connect, key exchange and login against a server on the given port. It consumes each event it
- * expects on the way and leaves the session id in sid.
+ * expects on the way and leaves the session id in sid. Every event is also kept in a history, so
+ * expectQuiet and assertDrained can fail on stray events and name everything that arrived.
  */
 package com.alibaba.cpush.client.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.alibaba.cchannel.net.ServerAddress;
 import com.alibaba.cchannel.security.encryption.SecurityBox;
@@ -29,6 +31,9 @@
 import com.alibaba.cpush.codec.UnsubscribeMessage;
 import com.alibaba.cpush.codec.util.MessageCodecUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +45,12 @@
 	 * A blocking queue lets the test thread wait on events that callbacks add.
 	 */
 	private final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+
+	/**
+	 * Every event in arrival order, taken or not. Callbacks may run on another thread, so the list
+	 * is synchronized and is copied under its lock before it is read.
+	 */
+	private final List<Object> history = Collections.synchronizedList(new ArrayList<Object>());
 
 	/** The SID of the last login's ConfigMessage. */
 	public String sid;
@@ -61,6 +72,39 @@
 	 */
 	public void expect(String event) throws InterruptedException {
 		assertEquals(event, next(Object.class));
+	}
+
+	/**
+	 * Waits the given time and fails if any event is there: one queued earlier and never taken
+	 * fails at once, one arriving during the wait fails when it arrives.
+	 */
+	public void expectQuiet(long millis) throws InterruptedException {
+		Object event = events.poll(millis, TimeUnit.MILLISECONDS);
+		if (event != null) {
+			fail("unexpected " + describe(event) + "; events so far: " + describeAll(history()));
+		}
+	}
+
+	/** Fails without waiting if any event is still queued, naming each one in arrival order. */
+	public void assertDrained() {
+		List<Object> left = drain();
+		if (!left.isEmpty()) {
+			fail("unconsumed events " + describeAll(left) + "; events so far: " + describeAll(history()));
+		}
+	}
+
+	/** Takes every queued event without waiting, in arrival order; empty when none is queued. */
+	public List<Object> drain() {
+		List<Object> left = new ArrayList<Object>();
+		events.drainTo(left);
+		return left;
+	}
+
+	/** A copy of every event recorded so far, taken or not, in arrival order. */
+	public List<Object> history() {
+		synchronized (history) {
+			return new ArrayList<Object>(history);
+		}
 	}
 
 	/** A client on the default security box (server's keys from TestKeys), connected and logged in. */
@@ -93,61 +137,93 @@
 	}
 
 	/**
-	 * Each lifecycle callback queues a fixed string that expect compares against.
+	 * Each lifecycle callback records a fixed string that expect compares against; every callback
+	 * goes through record, so the history and the queue see the same events in the same order.
 	 */
 	public void onConnecting() {
-		events.add("connecting");
+		record("connecting");
 	}
 
 	public void onConnected() {
-		events.add("connected");
+		record("connected");
 	}
 
 	public void onDisconnected() {
-		events.add("disconnected");
+		record("disconnected");
 	}
 
 	public void onNetworkUnavailable() {
-		events.add("network unavailable");
+		record("network unavailable");
 	}
 
 	public void onError(Exception cause) {
-		events.add(cause);
+		record(cause);
 	}
 
 	public void onMessage(PushMessage message) {
-		events.add(message);
+		record(message);
 	}
 
 	public void onMessage(DataMessage message) {
-		events.add(message);
+		record(message);
 	}
 
 	public void onMessage(NotifyMessage message) {
-		events.add(message);
+		record(message);
 	}
 
 	public void onMessage(PushAckMessage message) {
-		events.add(message);
+		record(message);
 	}
 
 	public void onMessage(SubscribeMessage message) {
-		events.add(message);
+		record(message);
 	}
 
 	public void onMessage(ConfigMessage message) {
-		events.add(message);
+		record(message);
 	}
 
 	public void onMessage(UnsubscribeMessage message) {
-		events.add(message);
+		record(message);
 	}
 
 	public void onMessage(TimeSyncMessage message) {
-		events.add(message);
+		record(message);
 	}
 
 	public void onMessage(ErrorMessage message) {
-		events.add(message);
+		record(message);
+	}
+
+	/**
+	 * Adds to the history before the queue, so any event a test takes is already in the history
+	 * when a failure describes it.
+	 */
+	private void record(Object event) {
+		history.add(event);
+		events.add(event);
+	}
+
+	/** A quoted lifecycle string, an exception with its message, or a message's class name. */
+	private static String describe(Object event) {
+		if (event instanceof String) {
+			return "\"" + event + "\"";
+		}
+		if (event instanceof Exception) {
+			return event.getClass().getSimpleName() + "(" + ((Exception) event).getMessage() + ")";
+		}
+		return event.getClass().getSimpleName();
+	}
+
+	private static String describeAll(List<Object> list) {
+		StringBuilder text = new StringBuilder("[");
+		for (Object event : list) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(describe(event));
+		}
+		return text.append(']').toString();
 	}
 }
